A room is taken out of the slide list as soon as one status check reports it offline. A streamer whose connection drops for a few seconds therefore disappears even though the room is live again moments later. An id held back during a scroll is also still removed afterwards if a later check finds the room live. Remove a room only when it reads offline twice, at least five seconds apart, with no live reading in between. Any live reading must cancel a removal that is still waiting. Rooms that really are offline should normally go within seconds, not a full polling interval later.

The weakness sits in the loop at the top of the success callback. For every entry in the answer it tests whether the status is 0, and if so it puts the id straight into the set that the following log line describes as waiting to be removed. One reading is the whole decision. The class header says the same: rooms reported with status 0 are collected and removed through the callback.

A status of 0 says only what was true when the server looked. A streamer who switches networks or restarts an encoder probably reads as 0 for a few seconds and then reads live again. If a check lands in that gap, the viewer loses a perfectly good room. Polling more often would not help, because each extra check is another chance to hit such a gap.

The loop has a second gap: it does nothing at all with a room whose status is not 0. The field comment says that offline ids found while isNeedCache is true are held until setNeedCache(false). So if room 42 is held during a scroll and the next answer says it is live, nothing in this loop takes 42 out of pendingRemoveRoomIds. It is handed over for removal when scrolling ends, on the strength of a reading that newer information has already contradicted.

Both gaps come from treating readings as independent events, so what I need is a small memory per room. I keep a map from room id to the send time of the check that first reported the room offline. An offline reading for an unknown room only creates an entry. An offline reading for a known room confirms it if its request went out at least 5000 ms after the recorded one. A live reading deletes the entry and also takes the id out of the pending set.

I considered a plain counter, removing a room after two offline answers. It fails because a swipe can trigger a check immediately, while another request may still be in flight. Two requests sent 100 ms apart would both see the same dropout and the counter would reach two. Comparing send times avoids that: the second answer differs by 100 ms, which is under 5000, so it confirms nothing. The same comparison deals with answers arriving out of order, since an older request gives a negative difference.

Waiting for the next timer check to give the second reading would work, but a dead room would then linger for up to a whole extra interval. So when an answer adds a new suspect, I post a short follow-up that asks only about suspects still in the list. The follow-up leaves lastCheckTime and scrollCounter alone, so neither the timer nor the swipe trigger shifts because of it.

Take room 42 with a first check sent at time 0 and answered at 200 ms with status 0. Under the present loop 42 goes into the removal set at 200 ms. Under the new rules that answer records 42 with time 0, the returned set is empty, and a follow-up is posted for about 5200 ms. If it reads live, the entry is deleted and the room stays. If it reads 0, the difference is about 5200, which passes the 5000 limit, and 42 is returned for removal.

The follow-up is posted only when an answer brings a new suspect, not whenever the map has entries. If the service leaves a suspect out of its answer, the looser condition would send another request every five seconds without end. With the stricter one, each new suspicion gets at most one quick follow-up, and after that the regular checks carry on. The same holds when the follow-up fails: readings are applied only from the success callback, so the entry stays and the next successful check can confirm it.

I leave a confirmed room in the map rather than dropping it on confirmation. The receiver might keep a room it has been told to remove, for instance the one being watched, though that still has to be checked. If the entry were dropped, each regular check would start the suspicion over and trigger another follow-up. Keeping it means a further offline reading is confirmed at once, and the entry goes when the room reads live or leaves the list.

Entries for rooms no longer in the list have to go, both to keep the map small and so that a room which comes back later does not inherit an old suspicion. The full check already fetches the current ids, so that is the natural place to prune. The follow-up filters the current list against the map, so a room that has left is never asked about again.

Cancelling needs care. At present cancelCheck has one task to take off the handler; now there are two. An answer can also arrive after cancelCheck and would then post a new follow-up, quietly restarting traffic that the caller has just stopped. A flag set in scheduleCheck, after the cache-enabled guard, and cleared in cancelCheck prevents this. The follow-up also tests isStopped and the cache setting when it runs, so turning the cache off in the meantime has its effect.

For the send time I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network set the clock back by an hour, a wall-clock difference would stay negative for that hour and a dead room could not be confirmed. The elapsed clock also keeps counting while the device sleeps, so it never falls behind the handler delay. A request sent by the follow-up is therefore always at least 5000 ms later than the first one.

One simplification is deliberate: a live answer that arrives late from an older request still clears the suspicion. I could compare send times there too, but the worst result is that a dead room stays until it has been read offline twice more. Wrongly keeping a room for a while costs less than wrongly dropping one. The new map is plain state, as pendingRemoveRoomIds is; I assume the status callbacks arrive on the main thread, and that is worth confirming.

Tests should pin down that a single offline answer yields no removal, that a second one from a request sent 4999 ms later yields none either, and that one sent 5000 ms later does. They should cover offline, live, offline, where the last reading starts afresh. Further cases are an id held during a scroll that turns live and is not handed over, and an answer after cancelCheck that posts no follow-up. What a caller notices is that truly offline rooms go about five seconds later than today, or at a later check if the follow-up fails.

@@ -1,7 +1,10 @@
 /*
  * Keeps the slide-room list free of rooms that have gone offline. It polls their status on a
  * main-thread timer, and also right away after enough net swipes. checkOnlineRooms sends the ids
- * from the callback, collects rooms reported with status 0, and removes them through the callback.
+ * from the callback and collects rooms reported with status 0. Such a room is removed through the
+ * callback only once two offline readings, some seconds apart and with no live reading in between,
+ * agree. A short follow-up check asks again about newly reported rooms, so that this normally does
+ * not take a full polling interval.
  * While a scroll is in progress, those ids are held in pendingRemoveRoomIds, and
  * setNeedCache(false) hands them over once scrolling ends. The constructor registers a scroll
  * listener, and release unregisters it and stops further checks.
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaltatro.fanxing.allinone.base.fastream.agent.StreamAgent;
 import com.zaltatro.fanxing.allinone.base.fastream.entity.RoomStatus;
@@ -18,8 +22,11 @@
 import com.zaltatro.fanxing.allinone.common.constant.AppConstants;
 import com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.helper.LiveRoomScrollHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,10 +47,25 @@
     // 缓存房间状态检查
     private long lastCheckTime;
     /**
-     * Offline ids found while isNeedCache was true, held until setNeedCache(false) with a non-null
-     * callback.
+     * Confirmed offline ids found while isNeedCache was true, held until setNeedCache(false) with a
+     * non-null callback. A later live reading takes an id out again.
      */
     private Set<Long> pendingRemoveRoomIds = new HashSet<>();
+    /**
+     * Least time between the sending of two checks whose offline readings together confirm a room
+     * as offline; also the delay of the follow-up check.
+     */
+    private static final long OFFLINE_CONFIRM_DELAY_MS = 5000L;
+    /**
+     * Rooms last read as offline, mapped to the send time of the check that first said so. An entry
+     * goes when the room reads live or is no longer in the list.
+     */
+    private Map<Long, Long> offlineSince = new HashMap<>();
+    /**
+     * True from scheduleCheck until cancelCheck, so that an answer arriving after a cancel does not
+     * post a follow-up check.
+     */
+    private boolean isChecking = false;
     private boolean isNeedCache = false;
     private boolean isStopped;
     /**
@@ -94,6 +116,20 @@
         }
     };
 
+    /**
+     * Asks again about rooms newly reported offline. It leaves lastCheckTime and scrollCounter
+     * alone, so the regular checks keep their own rhythm.
+     */
+    private Runnable confirmOfflineTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isStopped || !AppConstants.isSlideRoomCacheEnabled()) {
+                return;
+            }
+            confirmOfflineRooms();
+        }
+    };
+
     public SlideRoomStateManager(RoomStateCallback roomIdListGetter) {
         callback = roomIdListGetter;
         LiveRoomScrollHelper.getInstance().addScrollListener(scrollListener);
@@ -119,7 +155,8 @@
             return;
         }
 
-        // Removing the pending task keeps at most one check queued.
+        isChecking = true;
+        // Removing the pending task keeps at most one regular check queued.
         handler.removeCallbacks(checkOnlineTask);
         if (isScroll) {
             // A scroll-triggered check runs synchronously on the caller's thread and then
@@ -136,6 +173,8 @@
     }
 
     public void cancelCheck() {
+        isChecking = false;
+        handler.removeCallbacks(confirmOfflineTask);
         handler.removeCallbacks(checkOnlineTask);
     }
 
@@ -145,9 +184,83 @@
             return;
         }
 
+        forgetUnlistedRooms(roomList);
+        requestRoomStatus(roomList);
+    }
+
+    /**
+     * Requests the status of only those listed rooms that were last read as offline.
+     */
+    private void confirmOfflineRooms() {
+        List<Integer> roomList = callback == null ? null : callback.getRoomIds();
+        if (roomList == null || roomList.isEmpty()) {
+            return;
+        }
+
+        List<Integer> suspectList = new ArrayList<>();
+        for (Integer roomId : roomList) {
+            if (offlineSince.containsKey(roomId.longValue())) {
+                suspectList.add(roomId);
+            }
+        }
+        if (!suspectList.isEmpty()) {
+            requestRoomStatus(suspectList);
+        }
+    }
+
+    /**
+     * A room that left the list and is added again later must not inherit an old offline reading.
+     */
+    private void forgetUnlistedRooms(List<Integer> roomList) {
+        Set<Long> listedRooms = new HashSet<>();
+        for (Integer roomId : roomList) {
+            listedRooms.add(roomId.longValue());
+        }
+        offlineSince.keySet().retainAll(listedRooms);
+    }
+
+    /**
+     * Records the readings of one answer and returns the rooms that are now confirmed offline.
+     * sentTime is when the request went out, so overlapping requests cannot confirm each other.
+     */
+    private Set<Long> applyReadings(long sentTime, List<RoomStatus> list) {
+        Set<Long> confirmedRooms = new HashSet<>();
+        boolean hasNewSuspect = false;
+        for (RoomStatus roomStatus : list) {
+            long roomId = (long) roomStatus.roomId;
+            if (roomStatus.status != 0) {
+                // A live reading cancels the suspicion and any removal still waiting for a scroll.
+                offlineSince.remove(roomId);
+                pendingRemoveRoomIds.remove(roomId);
+                continue;
+            }
+
+            Long firstSentTime = offlineSince.get(roomId);
+            if (firstSentTime == null) {
+                offlineSince.put(roomId, sentTime);
+                hasNewSuspect = true;
+            } else if (sentTime - firstSentTime >= OFFLINE_CONFIRM_DELAY_MS) {
+                // The entry stays, so a room that is kept in the list needs no new confirmation.
+                confirmedRooms.add(roomId);
+            }
+        }
+
+        // Only new suspects trigger a follow-up; a room missing from the answers would otherwise be
+        // asked about without end.
+        if (hasNewSuspect && isChecking) {
+            handler.removeCallbacks(confirmOfflineTask);
+            handler.postDelayed(confirmOfflineTask, OFFLINE_CONFIRM_DELAY_MS);
+        }
+        return confirmedRooms;
+    }
+
+    private void requestRoomStatus(List<Integer> roomList) {
         if (Logger.isDebug) {
             Logger.i("SlideRoomStateManager", "checkOnlineRoom: " + roomList);
         }
+
+        // Unlike the wall clock, this clock is not affected by time changes on the device.
+        final long sentTime = SystemClock.elapsedRealtime();
 
         StreamAgent.getInstance().getRoomStatusService().batchGetRoomStatus(roomList, new RoomStatusService.RoomStatusCallback() {
             @Override
@@ -156,12 +269,7 @@
                 if (isStopped) {
                     return;
                 }
-                Set<Long> removeList = new HashSet<>();
-                for (RoomStatus roomStatus : list) {
-                    if (roomStatus.status == 0) {
-                        removeList.add((long) roomStatus.roomId);
-                    }
-                }
+                Set<Long> removeList = applyReadings(sentTime, list);
 
                 if (Logger.isDebug) {
                     Logger.i("SlideRoomStateManager", "checkOnlineRoom wait to remove: " + removeList);
